Every day title on the cards has its own copy-pasted branch in the tap handler. Fifteen branches differ only in the title, which is repeated as aestheticType, and in the plan's Number. Adding or renaming a day means editing another seven-line block by hand, and it is easy to send the wrong Number.

A tap on a title that matches nothing also clears Glide's cache and closes the current screen without opening anything. I want the day routing kept as data, and an unmatched tap to leave the user where they are. Plan taps and day taps should behave exactly as now.

Today the click handler reads the card at its captured position and runs the title through a long chain of exact equals checks. Four titles are plans. They open AestheticWorkouts2 with only a Number extra. The remaining fifteen are days. Each day gets its own branch that opens AestheticWorkouts3 with aestheticType set to a string literal identical to the title being compared, and with a Number that identifies the plan the day belongs to. After the chain, whether or not anything matched, the handler clears Glide's memory cache and finishes the hosting activity.

The day branches are where the weight is. Each one repeats the same intent construction, and two facts vary: the title, which appears twice (once in the comparison and once as the extra), and the plan number. The existing comments already admit the pattern. One says day titles send aestheticType equal to the title itself. Others point out that four titles share Number 2 and four share Number 3. When the code needs comments to explain that fifteen blocks are really one rule, the rule belongs in one place.

The practical risk is drift. Someone adding a third upper-body day copies a block and has to remember to change the literal in both the condition and the putExtra call, and to pick the right Number. A mismatch between the two title literals would silently send a type string that AestheticWorkouts3 probably does not recognise. With a single rule that passes item.title straight through, that mismatch cannot happen.

The second problem sits at the end of the method. The trailing comment states it plainly: a title that matches no branch still reaches the Glide clear and the finish call, so the screen closes without opening another. From the user's side, tapping such a card just dismisses the list. Nothing shows that the tap was unrecognised. This can happen as soon as a card title is edited elsewhere and the handler is not updated, because matching is exact and case-sensitive.

My plan is to move the day titles into a private static table mapping each title to its plan Number. It will be built once in a static initialiser, in the same grouping the branches use now: three days for plan 1, four for plan 2, four for plan 3 and four for plan 4. The plan branches stay as explicit equals checks. Only four of them exist, they go to a different activity, and they carry no aestheticType. Folding them into a second table or a small record type would mean rewriting the whole chain for little gain.

Once the day branches are gone, the chain becomes four plan checks followed by a final else. That else looks the title up in the table. If the lookup returns null, the method returns immediately. Nothing is started, Glide's cache is left as it is, and the activity is not finished. If it finds a Number, it builds the same intent as before, with item.title as aestheticType.

I considered keeping the chain and only appending an else that returns early, which would fix the unmatched tap alone. But that leaves fifteen duplicated branches in place, and the fragility they bring is the main reason to touch this method at all. I also thought about collapsing the day titles by pattern, for example recognising anything starting with "Upper Body Workout". The titles are not regular enough for that, since "Legs" and the four long aesthetic titles follow no shared shape, and a prefix rule would start matching titles it was never meant to. An explicit table stays exact, just like the equals calls it replaces.

One subtlety is the Number extra. The table stores Integer values, and passing an Integer to putExtra would not resolve to the int overload. Overload resolution finds the Serializable variant first, because Integer is Serializable and that choice needs no unboxing. The receiving activity reads the extra the way it is sent today, probably with getIntExtra. To keep the stored type identical to what the literal ints produced, I will pass number.intValue() explicitly.

Order of matching no longer matters in the way it did. Workout 1 used to be the second comparison, before Upper/Lower Split. Now it is found only after all four plan checks fail. No day title equals a plan title, so every title still ends up in the same screen as before. The long aesthetic titles contain an en dash written as the escape \u2013. I keep that escape in the table keys exactly as it appears in the comparisons, so the keys are the same strings.

A null title behaves as it does now. The first equals call on it throws before the table is ever consulted. The comment at the top of onClick that warns about this stays true, and so does the remark that matching is exact and case-sensitive, because HashMap lookup is exact on String keys. The ClassCastException warning about adapter.context also stays. The cast still runs on every tap that opens a screen.

Some comments must follow the code. The file header currently says that after the match the handler clears the cache and finishes the activity. That needs to say this happens after a screen is opened, and that an unmatched title keeps the screen open. The comment in front of the Glide call currently says it runs on every tap, including unmatched ones, which becomes false. The day-title comment that used "Legs" as its example moves to the table lookup, with the example unchanged. The comments about shared Numbers turn into a short description on the table itself.

For example, a tap on a card titled "Legs" currently hits its own branch. It starts AestheticWorkouts3 with aestheticType "Legs" and Number 3, then clears Glide and finishes. With the table, the four plan checks fail and the lookup returns 3. The same intent is built with aestheticType "Legs" and Number 3 as an int, and the handler then clears Glide and finishes just as before. A tap on "Workout 1" goes the same way, with Number 1.

Now take a card titled "Leg Day", which is in neither set. Today it falls through every branch, Glide's cache is cleared and the hosting activity finishes, so the user is sent back with nothing opened. With the table, the lookup returns null, the method returns, and the list stays on screen with its images still cached.

Tests should check that each of the fifteen day titles produces an AestheticWorkouts3 intent whose aestheticType equals the title and whose Number matches the old branch: 1 for the Workout days, 2 for the upper and lower body days, 3 for the bro split days and 4 for the aesthetic days. Reading it back with getIntExtra proves it is stored as an int. The four plan titles should still open AestheticWorkouts2 with Numbers 1 to 4. An unknown title should start no activity and leave the host activity unfinished. One title with the \u2013 dash is worth covering on its own.

@@ -1,14 +1,18 @@
 /*
  * Opens a screen for a tapped card by comparing the card's title with a fixed set of titles. Four
- * plan titles open AestheticWorkouts2 with a Number extra. Day titles open AestheticWorkouts3 with
- * an aestheticType extra that repeats the title and a Number extra. After the match, it clears
- * Glide's memory cache and finishes the activity that hosts the adapter.
+ * plan titles open AestheticWorkouts2 with a Number extra. Day titles are looked up in a table and
+ * open AestheticWorkouts3 with an aestheticType extra that repeats the title and the Number of
+ * their plan. After a screen is opened, it clears Glide's memory cache and finishes the activity
+ * that hosts the adapter. A title that matches nothing leaves the current screen open.
  */
 package app.workout.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvedex.fitnessclubwomen.homeworkoutgym.Aesthetic.AestheticWorkouts2;
 import com.selvedex.fitnessclubwomen.homeworkoutgym.Aesthetic.AestheticWorkouts3;
@@ -22,6 +26,31 @@
      * tap time.
      */
     public final int position;
+
+    /**
+     * Day titles mapped to the Number of the plan they belong to. Each day opens
+     * AestheticWorkouts3 with aestheticType equal to its title. Keys are matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, Integer> DAY_NUMBERS = new HashMap<>();
+
+    static {
+        DAY_NUMBERS.put("Workout 1", 1);
+        DAY_NUMBERS.put("Workout 2", 1);
+        DAY_NUMBERS.put("Workout 3", 1);
+        DAY_NUMBERS.put("Upper Body Workout 1", 2);
+        DAY_NUMBERS.put("Upper Body Workout 2", 2);
+        DAY_NUMBERS.put("Lower Body Workout 1", 2);
+        DAY_NUMBERS.put("Lower Body Workout 2", 2);
+        DAY_NUMBERS.put("Chest & Biceps", 3);
+        DAY_NUMBERS.put("Legs", 3);
+        DAY_NUMBERS.put("Shoulders, Traps & Calves", 3);
+        DAY_NUMBERS.put("Back & Triceps", 3);
+        DAY_NUMBERS.put("Aesthetic Workout #1 \u2013 Thick Traps and V-Taper Emphasis", 4);
+        DAY_NUMBERS.put("Aesthetic Workout #2 \u2013 3D Deltoids and Shredded Arms", 4);
+        DAY_NUMBERS.put("Aesthetic Workout #3 \u2013 Plate of Armor Chest + Abs", 4);
+        DAY_NUMBERS.put("Aesthetic Workout #4 \u2013 Anabolic Leg Day + Heavy Pulling", 4);
+    }
 
     public CardClickListener(CardAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,15 +70,6 @@
             intent.putExtra("Number", 1);
             view.getContext().startActivity(intent);
         }
-        else if(item.title.equals("Workout 1"))
-        {
-            // Day titles send aestheticType equal to the title itself. For example, "Legs" sends
-            // aestheticType "Legs" with Number 3.
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Workout 1");
-            intent.putExtra("Number", 1);
-            view.getContext().startActivity(intent);
-        }
         else if(item.title.equals("Upper/Lower Split"))
         {
             Intent intent = new Intent(view.getContext(), AestheticWorkouts2.class);
@@ -66,112 +86,26 @@
             intent.putExtra("Number",4);
             view.getContext().startActivity(intent);
         }
-        else if(item.title.equals("Workout 2"))
+        else
         {
+            // Every other title is looked up as a day. A day sends aestheticType equal to the
+            // title itself and the Number of its plan. For example, "Legs" sends aestheticType
+            // "Legs" with Number 3.
+            Integer number = DAY_NUMBERS.get(item.title);
+            if(number == null)
+            {
+                // A title that is neither a plan nor a day opens nothing, so the screen stays
+                // open and Glide's cache is left alone.
+                return;
+            }
             Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Workout 2");
-            intent.putExtra("Number", 1);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Workout 3"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Workout 3");
-            intent.putExtra("Number", 1);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Upper Body Workout 1"))
-        {
-            // Number 2 is shared by the four upper and lower body titles, the same value the
-            // Upper/Lower Split branch sends.
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Upper Body Workout 1");
-            intent.putExtra("Number", 2);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Upper Body Workout 2"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Upper Body Workout 2");
-            intent.putExtra("Number", 2);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Lower Body Workout 1"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Lower Body Workout 1");
-            intent.putExtra("Number", 2);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Lower Body Workout 2"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Lower Body Workout 2");
-            intent.putExtra("Number", 2);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Chest & Biceps"))
-        {
-            // The four titles from Chest & Biceps to Back & Triceps all send Number 3, the value 4
-            // Day Bro Split sends.
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Chest & Biceps");
-            intent.putExtra("Number", 3);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Legs"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Legs");
-            intent.putExtra("Number", 3);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Shoulders, Traps & Calves"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Shoulders, Traps & Calves");
-            intent.putExtra("Number", 3);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Back & Triceps"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Back & Triceps");
-            intent.putExtra("Number", 3);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Aesthetic Workout #1 \u2013 Thick Traps and V-Taper Emphasis"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Aesthetic Workout #1 \u2013 Thick Traps and V-Taper Emphasis");
-            intent.putExtra("Number", 4);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Aesthetic Workout #2 \u2013 3D Deltoids and Shredded Arms"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Aesthetic Workout #2 \u2013 3D Deltoids and Shredded Arms");
-            intent.putExtra("Number", 4);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Aesthetic Workout #3 \u2013 Plate of Armor Chest + Abs"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Aesthetic Workout #3 \u2013 Plate of Armor Chest + Abs");
-            intent.putExtra("Number", 4);
-            view.getContext().startActivity(intent);
-        }
-        else if(item.title.equals("Aesthetic Workout #4 \u2013 Anabolic Leg Day + Heavy Pulling"))
-        {
-            Intent intent = new Intent(view.getContext(), AestheticWorkouts3.class);
-            intent.putExtra("aestheticType", "Aesthetic Workout #4 \u2013 Anabolic Leg Day + Heavy Pulling");
-            intent.putExtra("Number", 4);
+            intent.putExtra("aestheticType", item.title);
+            intent.putExtra("Number", number.intValue());
             view.getContext().startActivity(intent);
         }
 
-        // This runs on every tap, including a title that matches no branch; such a tap closes the
-        // screen without opening another. adapter.context must be an Activity, or the cast on the
-        // next line throws ClassCastException.
+        // This runs only after a plan or day screen has been started. adapter.context must be an
+        // Activity, or the cast on the next line throws ClassCastException.
         Glide.get(adapter.context).clearMemory();
         ((Activity)adapter.context).finish();
     }
